When the encrypted input ends inside its salt or IV, `decryptFile` carries on as if the header were complete, so a truncated file is not reported for what it is and may still look decrypted to the caller. An incomplete header should count as a failed decryption: null result, input closed, output path untouched, and an error stating which header field is short and by how much.

`decryptFile` reads the header with two bare calls, `fileInputStream.read(salt)` and `fileInputStream.read(iv)`, and drops both return values. `read` reports how many bytes it delivered, or -1 at end of stream, and it never throws just because the array was not filled. A file that was cut short, for example by an interrupted copy, therefore passes this stage unnoticed. The function then goes on to the output file and the cipher with arrays that are only partly filled.

Take a 5-byte input. Today the first `read` returns 5, the last three bytes of `salt` keep their initial value, the second `read` returns -1, and `iv` is never written. Nothing is left to decrypt after that, so the caller probably gets a non-null `File` with no content. With the check in place, the same input raises an `IOException` with the message "Truncated header: 5 of 8 salt bytes". A 20-byte input fills `salt` but leaves only 12 bytes for `iv`, and it fails with "Truncated header: 12 of 16 IV bytes".

Comparing each return value with the array size would be shorter, but `read` is allowed to return fewer bytes than requested even when more follow. That comparison could reject a sound file. I prefer a small private helper that keeps reading until the field is full and treats only -1 as the end of the input. It takes the field name, so the message can tell salt from IV, and it throws a plain `IOException`, a type this file already handles. The function's existing handling should turn that into a log entry and the null that stands for failure, but I still need to confirm that the throw lands inside that handler.

The header is read before the output is opened, so on this path the input stream is the only resource to release. I close it with `closeQuietly` and rethrow, which also covers a genuine I/O error during either header read. Failing this early means nothing is created or overwritten at the output path. If a file from an earlier run is already there, it stays as it was and the caller gets null. `TfLiteRecognizer` calls `decryptFile` in two places. The signature does not change, but both results should be checked for null handling, because a truncated input now gives null where it may have given a file before.

An input of exactly 24 bytes has a complete header and still passes this stage, and I leave what happens to an empty body alone. Tests should pin down inputs of 0, 5, 8, 20 and 23 bytes, each returning null and leaving a pre-existing output file intact. They should also include a correctly encrypted file that decrypts to its known plaintext, which shows that the body is still read from the byte right after the IV.

@@ -48,9 +48,15 @@
             //保存所需的参数:盐
             val salt = ByteArray(8)
             // 读取盐和初始化向量
-            fileInputStream.read(salt)
-            // Salt is read before IV, so the copy loop starts right after these 24 header bytes.
-            fileInputStream.read(iv)
+            try {
+                readHeaderField(fileInputStream, salt, "salt")
+                // Salt is read before IV, so the copy loop starts right after these 24 header bytes.
+                readHeaderField(fileInputStream, iv, "IV")
+            } catch (e: IOException) {
+                // Nothing has been opened for output yet, so only the input has to be released.
+                closeQuietly(fileInputStream)
+                throw e
+            }
             val outputFile = File(toDir, outName)
             // A null cipher, for example from a bad key length, ends the call with null after
             // closing the input, before any output stream is opened.
@@ -87,6 +93,22 @@
         return null
     }
 
+    /**
+     * Fills [field] with the next header bytes. One read may deliver fewer bytes than requested,
+     * so reading goes on until the field is full; if the input ends first, an IOException tells
+     * which field is incomplete and how many of its bytes were found.
+     */
+    private fun readHeaderField(input: FileInputStream, field: ByteArray, name: String) {
+        var offset = 0
+        while (offset < field.size) {
+            val count = input.read(field, offset, field.size - offset)
+            if (count < 0) {
+                throw IOException("Truncated header: $offset of ${field.size} $name bytes")
+            }
+            offset += count
+        }
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         try {
             closeable?.close()
